Bond sections do their full refresh for every record that arrives. Each onRecordLoaded call updates the adapter and, where enabled, re-evaluates section visibility, even when several calls land before the screen can draw again. A title set on each record is also written again when its text has not changed. Please make a burst of updates for the same record cost about one refresh per drawn frame, and make repeated titles free. It is fine if values and visibility settle at the next frame while the section is on screen. Expanding or collapsing must still fill the list immediately, and no record's data may be lost.

The path that matters here is onRecordLoaded. It calls adapter.update(record) unconditionally and then, if hidesWhenEmpty() is true, reads adapter.itemCount and assigns the visibility of the section's view. Nothing in it limits how often that happens, so the cost grows with the number of records and not with the number of frames the user can see.

Bond data is probably quote-driven, so several records can arrive between two frames. Only the state at drawing time is visible, which means every adapter.update call in that interval except the last is wasted when they all concern the same Record object. How expensive update is depends on SectionAdapter, but it probably walks the fields and notifies the RecyclerView, and that is worth doing once per frame at most.

There is a second cost on the same path. setSectionTitle always calls setText, and TextView does not compare the new text with the old one, so it redoes its text work and may request a layout. ContractDetails4BondGeneralInfoFragment calls setSectionTitle from its own onRecordLoaded override, right after the super call, so this happens per record there.

The remedy for the first cost is to hold the record in pendingRecord and post one Runnable with postOnAnimation. Animation callbacks run before the layout and draw of the same frame, so a record that arrives between frames still reaches the adapter in time for the next draw. A fixed delay would be the obvious alternative, but it would add visible lag and need an arbitrary number. Comparing the record's values with the previous ones would need knowledge of Record's fields that belongs to the adapter, not to this fragment.

Take three onRecordLoaded calls with the same record between two frames, with hidesWhenEmpty() returning true. At present that gives three adapter.update calls, three itemCount checks and three visibility assignments. With the pending record, the first call stores it and posts the callback, the second and third find the same object already waiting and do nothing more, and the frame callback performs one update, one check and one assignment.

Coalescing is only safe if nothing is dropped. When the waiting object and the new one are the same instance, applying it once at frame time reads whatever it holds by then, which is at least as recent. If a different Record instance arrives, I cannot assume that it carries every field of the first, so onRecordLoaded flushes the waiting one before it stores the new one. For records A, A, B in one interval, the adapter receives A and then B, where today it receives A, A, B. The order is kept and only the repeat disappears.

Waiting for a frame makes sense only while the view is attached to a window. Before attachment, an action posted on the view would be queued until it is attached, and the first frame could then show empty fields. So when the view is null or not attached, onRecordLoaded applies the record directly, as it does today. That also keeps the requireView behaviour for a call without a view: it still throws if hidesWhenEmpty() is true, and the adapter is still updated first.

The view may be destroyed between posting and the callback. In that case flushPendingRecord clears pendingRecord and returns before it touches the adapter or requireView, so the delayed work cannot introduce a crash. Dropping the record is harmless there, because onViewCreatedGuarded gives the adapter a fresh list through setItems for the next view. For the same reason onViewCreatedGuarded resets pendingRecord just before setItems, which covers a view that is recreated before the old callback fires.

changeExpandedState needs its own treatment. It swaps the list and then relies on onRecordLoaded to fill it, because the new list starts without values. I keep that call, since a subclass override has to run as before, and follow it with flushPendingRecord, so the list is filled when the method returns. If the record was already applied directly because the view is not attached, the flush finds nothing and returns.

flushPendingRecord also removes the posted Runnable from the view. Without that, alternating Record instances would leave a callback behind for each switch. These would be harmless, since every callback after the first to run finds pendingRecord null, but they would be needless work on exactly the path I want to lighten. Everything stays on the main thread, which onRecordLoaded already has to use because it changes view visibility, so a plain nullable property is enough and no locking is needed.

For the title, a contentEquals comparison against the current text is sufficient. If the view already shows "General" and a subclass passes "General" on each of three records, today there are three setText calls and afterwards there are none; a different string is still written immediately. I compare with the view's own text and not with a remembered string, so a title that came from resources or from the layout is taken into account as well.

One consequence is noticeable to subclasses. While the section is attached, an override that calls super.onRecordLoaded and then inspects the adapter would see the state before the update. ContractDetails4BondGeneralInfoFragment goes on to set a title, which does not depend on the adapter, but any other override should be checked for this. Overrides themselves still run for every record, so only the shared adapter and visibility work is coalesced.

A test should pin down the number of adapter updates: one after a frame for repeated calls with the same record on an attached view, and two, in order, for two different records. It should also check that a record is applied synchronously when the view is not attached, that changeExpandedState leaves the new list filled on return, and that destroying the view with a record waiting does not throw. For a section whose hidesWhenEmpty() is true, the visibility after the frame should match the adapter's item count.

@@ -4,8 +4,10 @@
  * collapsed flag, sets the title, installs the subclass's layout manager and the shared adapter,
  * and then loads the field list that matches the flag. The adapter's callback runs
  * changeExpandedState, which flips the flag, swaps the list and pushes the current subscription
- * record again. onRecordLoaded hands each record to the adapter and can hide the whole section
- * when the adapter ends up with no items. onSaveState stores the flag so it survives recreation.
+ * record again. onRecordLoaded keeps a record until the next frame while the view is attached, so
+ * that repeated calls for it cost one adapter update. applyRecord hands the record to the adapter
+ * and can hide the whole section when the adapter ends up with no items. onSaveState stores the
+ * flag so it survives recreation.
  */
 package atws.activity.contractdetails4.section.bonds
 
@@ -49,6 +51,15 @@
     /** The current state of the list, collapsed on initial view creation */
     var listCollapsed = true
 
+    /**
+     * The record that waits for the next frame, or null when none is waiting. Like the views, it
+     * is only used on the main thread.
+     */
+    private var pendingRecord: Record? = null
+
+    /** Posted by onRecordLoaded to apply the waiting record in the next frame */
+    private val pendingRecordRunnable = Runnable { flushPendingRecord() }
+
     override fun createViewGuarded(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.contract_details_4_0_bond_section, container, false)
         return view
@@ -72,6 +83,9 @@
             adapter = this@ContractDetails4BondBaseSectionFragment.adapter
         }
 
+        // A record still waiting from an earlier view is dropped, because the list starts anew.
+        pendingRecord = null
+
         // The flag is passed along with the list so the adapter knows which state it is showing.
         adapter.setItems(if (listCollapsed) getCollapsedFields() else getExtendedFields(), listCollapsed)
     }
@@ -89,6 +103,8 @@
         // The new list starts without values, so the latest record is pushed again to fill it; the
         // !! throws if no subscription exists yet.
         onRecordLoaded(getSubscription()!!.recordBinder().record, null)
+        // Not left to the next frame, so the new list is filled when this method returns.
+        flushPendingRecord()
     }
 
     abstract fun getCollapsedFields(): List<BondDataField>
@@ -98,8 +114,8 @@
     abstract fun isCollapsible(): Boolean
 
     /**
-     * Subclasses return true to have onRecordLoaded hide the section when the adapter has no
-     * items.
+     * Subclasses return true to have the section hidden when the adapter has no items after a
+     * record was applied.
      */
     open fun hidesWhenEmpty(): Boolean = false
 
@@ -108,8 +124,13 @@
     @StringRes
     abstract fun getTitleResId(): Int
 
+    /**
+     * Subclasses may call this for every record. An unchanged title is not set again, because
+     * setText can trigger a new layout even for the same text.
+     */
     fun setSectionTitle(title: String) {
-        sectionTitleView.setText(title)
+        if (!title.contentEquals(sectionTitleView.text))
+            sectionTitleView.setText(title)
     }
 
     override fun getFragmentSubscription(): ContractDetailsViewModel {
@@ -117,9 +138,44 @@
     }
 
     /**
+     * Can be called many times between two frames. While the view is attached, the record waits
+     * for the next frame, and further calls with the same record add no work. Without an attached
+     * view the record is applied at once.
+     */
+    override fun onRecordLoaded(record: Record, fieldFilter: FieldFilter?) {
+        // A different record may carry other fields, so the waiting one is applied first.
+        if (pendingRecord !== record)
+            flushPendingRecord()
+
+        val currentView = view
+        if (currentView == null || !currentView.isAttachedToWindow) {
+            pendingRecord = null
+            applyRecord(record)
+            return
+        }
+
+        if (pendingRecord == null) {
+            pendingRecord = record
+            currentView.postOnAnimation(pendingRecordRunnable)
+        }
+    }
+
+    /**
+     * Applies the waiting record, if there is one, and cancels its callback.
+     */
+    private fun flushPendingRecord() {
+        val record = pendingRecord ?: return
+        pendingRecord = null
+        // The view can be destroyed before the frame comes; the next view gets a new list anyway.
+        val currentView = view ?: return
+        currentView.removeCallbacks(pendingRecordRunnable)
+        applyRecord(record)
+    }
+
+    /**
      * The visibility change needs a created view, because requireView throws otherwise.
      */
-    override fun onRecordLoaded(record: Record, fieldFilter: FieldFilter?) {
+    private fun applyRecord(record: Record) {
         adapter.update(record)
         if (hidesWhenEmpty())
             requireView().visibility = if (adapter.itemCount > 0) View.VISIBLE else View.GONE
